Whenever the project tree reapplies a metaview to a project node, for example after the settings change or the metaview is switched, every view is rebuilt from scratch and jumps back to its first tab. A user who was looking at a later tab of a view loses their place every time and has to click back to it. A view that still exists after the rebuild should keep showing the tab that was selected, as long as a tab with that title is still there. Otherwise it should fall back to the first tab as it does today.

Today `setMetaView` starts by calling `_children.clear()` and then builds a fresh `View`, a `JTabbedPane`, for every view of the metaview whose table the project has. Each tab gets a new `MetricTable`. A freshly built `JTabbedPane` selects its first tab once the first tab is added. So whatever tab the user had picked on the old pane is thrown away with it. The project tree model calls `setMetaView` on existing panes whenever it reapplies a metaview, so the reset is not only seen once at start-up. It is seen on every refresh.

The state worth keeping is small: for each view, which tab was selected. The view's identity is its table name, which `View` stores with `setName` and returns from `toString`. That is also the key `setMetaView` already uses to look the view's table up in the project. The tab is best identified by its title rather than its index. A metaview edit can reorder, insert or drop tabs, and an index would then point at the wrong metric set. So before clearing, I collect a map from view name to the selected tab title. After each new view is filled, I look the title up with `indexOfTab` and select it if it is found.

I could instead keep the old `View` objects and only replace their tabs, but that is a much larger change. It would also mix the tree's notion of children with reuse of Swing components whose `MetricTable`s hold the old data matrix. Another option is to store the selection in a field that is updated by a change listener. Reading it straight off the old children at rebuild time needs no listener and no extra state that could drift. The old children are exactly the panes the user was looking at.

To read the old children I go through `getChildCount` and `getChild` from `CompositePanel` rather than touching `_children` directly. The tree and its tests already treat `getChild(i)` of this pane as the `JTabbedPane` of view `i`, so these probably just reflect `_children`. I still check `instanceof JTabbedPane` before casting, in case a child of another kind is ever present. An empty tabbed pane reports `getSelectedIndex()` as -1. In that case nothing is recorded, so `getTitleAt` is never called with -1.

Take an example: a view on table "classes" with tabs "Size" and "Complexity", and the user on "Complexity", index 1. Under the present lines, reapplying the same metaview leaves the new pane on index 0, "Size". Under the new lines the map holds "classes" to "Complexity", `indexOfTab("Complexity")` returns 1, and index 1 is selected. If the metaview has meanwhile been edited to the order "Complexity", "Size", the lookup returns 0 and the user is still on "Complexity". If "Complexity" is gone, `indexOfTab` returns -1, nothing is selected explicitly, and the pane stays on its first tab as today.

Other edge cases are simple. On the first call there are no children, the map is empty, and every lookup yields null, so the restoring helper does nothing. With a null metaview the map is built but never used, and the pane ends up empty as before. If two views of a metaview share a table name, the later one's title wins in the map and both new views try that title. That is harmless, since each still falls back to the first tab when the title is missing. Which views get built, their order, their names and their tab contents stay exactly as the loops produce them now, so callers that count or walk the children see nothing different.

I keep the file's style: raw `Map` and `HashMap`, like the raw `List` already used, two short protected helpers next to `setMetaView`, and the two new `java.util` imports. The javadoc of `setMetaView` gains a sentence about keeping the selected tab, so it stays true.

A test should build a pane, apply a metaview, and select a later tab of one view. It should then apply the same metaview again and check that the new pane at that position has the same selected title. It should repeat with the tabs reordered, and check that a view whose selected tab was dropped falls back to index 0.

@@ -8,7 +8,9 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -44,9 +46,11 @@
 
 	/**
 	 * Rebuilds the views from a metaview tree: metaview, views (named after their table), tabs,
-	 * metric names. A view whose table the project lacks is left out.
+	 * metric names. A view whose table the project lacks is left out. A view that was shown
+	 * before keeps its selected tab, as long as a tab of that title still exists.
 	 */
 	public void setMetaView(Composite metaView) {
+		Map selected = selectedTabs();
 		_children.clear();
 		_label.setText(_project.getProjectId());
 
@@ -68,8 +72,41 @@
 					leaf.addTab(tab.toString(), new MetricTable(data, columns));
 				}
 
+				selectTab(leaf, (String) selected.get(view.toString()));
 				_children.add(leaf);
 			}
+		}
+	}
+
+	/**
+	 * @return the title of the selected tab of each view now shown, keyed by the view's table.
+	 */
+	protected Map selectedTabs() {
+		Map selected = new HashMap();
+
+		for (int i = 0; i < getChildCount(); i++) {
+			Composite child = getChild(i);
+
+			if (child instanceof JTabbedPane) {
+				JTabbedPane view = (JTabbedPane) child;
+				int index = view.getSelectedIndex();
+
+				if (index >= 0) {
+					selected.put(view.getName(), view.getTitleAt(index));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects the tab of the given title, leaving the selection as it is if there is none.
+	 */
+	protected static void selectTab(JTabbedPane view, String title) {
+		int index = (title != null) ? view.indexOfTab(title) : -1;
+
+		if (index >= 0) {
+			view.setSelectedIndex(index);
 		}
 	}
 
